When the campaign tests fail, most failures say almost nothing about what went wrong. A null column value stops at `trim` with a bare NullPointerException. A short CSV import fails inside `subList`. A missing dialog message fails as an index error. The labor table check breaks with no row or cell named. The printed-page checks only report that `false` was not `true`. A failed seed or clean-up in class setup does not name the claim or step involved. Each of these failures should instead say what was expected and where, without loosening any check.

The class has two kinds of checks: values read back from the stand-in host through JDBC and the Warranty methods, and text placed on a printed page. Almost every way these checks can fail today ends in a low-level exception or an assertion with no message. The checks are correct, but a failure gives no hint of which row, column, claim or page position caused it. That makes the tests slow to diagnose, because each one covers a long chain of host calls.

Take the `column` helper first. Its own Javadoc admits that a null value "would fail at trim". The call `rs.getString(column).trim()` throws a NullPointerException that names neither the column nor the row. The 7-column loop in the basket test has the same weakness, with `rs.getString(c).trim()` reading the joined WCLTRAL01 and WCLHDR rows. I want one helper that reads a cell, and fails when the cell is null. The failure should give the column index, the column name from `rs.getMetaData().getColumnName(column)`, and the 1-based count of rows read so far. I pass the row count in rather than calling `rs.getRow()`, because that call is optional on forward-only result sets and could itself throw. `column` then counts rows in a `for` loop. The batch loop passes `rows.size() + 1`, which is the number of the row being read, since `rows` holds only finished rows.

Here is one example. Suppose a VIN row of I10CMA comes back with a null in column 2 from `getCampaignVINList`. Today the test dies with a NullPointerException inside `column`. With the helper it fails with "column 2 (<name>) of row 1 is null", where the name is whatever the driver reports for that column. Non-null values are trimmed exactly as before, so passing runs return the same lists.

The CSV import check looks at `vins.subList(1, 2)` before it asserts `vins.size()`. If the import yields only one row, the test fails with an IndexOutOfBoundsException from `subList`, and the size assertion that would explain the failure never runs. I move the size assertion ahead of the row check and give it a message that lists the rows that did come back, each formatted the same way as the existing row check. For a one-row import the message is "rows imported from target/i10-campaign.csv: [I10CMA PAI10VIN002 000001]", followed by expected 2 but was 1. The row check then runs on the list that was already formatted. It still compares `List.of("I10CMA PAI10VIN002 000002")`. The comment about the size check proving the header line is skipped stays true, so I keep it next to that check. The message-list assertion after the import also gets a message naming the import.

Two tests read a dialog message by index: `Dialogs.messages.get(1)` after the basket save, and `Dialogs.messages.get(0)` after the first `setCampaignBasket`. If the save shows no message, the test dies with an index error that does not say the message is missing. Before each read I add an `assertTrue` that the list is long enough. The first one's message prints the whole message list, so a wrong or extra message can be seen as well. After that, each equality check also gets a message naming the action that should have produced the text. The expected strings stay as they are, so the size guard only turns a crash into a readable failure.

The unfiltered campaign-list check is a bare `assertTrue(... .contains("I10CMA"))`. When it fails it says nothing. I keep the list in a local variable and put it in the message.

The labor table check builds `List.of(labor.getValueAt(0, 0), ...)` and then calls `toString()` on each value. An empty table throws ArrayIndexOutOfBoundsException from `getValueAt`, and a null cell throws a NullPointerException from `List.of`. Neither says whether the row is missing or only one cell is empty. I add a small helper that reads the first N columns of one table row as trimmed text. It fails with the table's row count when the row is missing, with its column count when it is too narrow, and with the exact cell position when a cell is null. The expected list of eight values stays the same. For a table with no rows, the failure changes from an index exception to "table has 0 rows, no row 0".

The printed page is checked through `page.shows(font, text, x, y, false)`, wrapped in `assertTrue` with no message. When a coordinate or total is wrong, the report does not say which of the seven checks failed. I add an assertion helper that passes the same arguments to `shows`, including the trailing `false` as it stands, and fails with the text, font name and coordinates. I declare `throws Exception` on it because I do not know whether `shows` throws checked exceptions. The test method already declares it, so this costs nothing. The `NO_SUCH_PAGE` check for page index 1 also gets a message saying that a two-claim basket printed a second page.

The class setup runs one large batch of deletes and then three batches of inserts, one per claim. If any statement fails, the exception comes out of `rows()` and every test in the class is reported as failed at setup, with no hint of which claim's seed broke. I wrap the delete batch and each claim's insert batch in a try/catch. The catch rethrows an IllegalStateException that names the step, the claim (quoted as it goes into the SQL, such as '2026-6002'), the dealer and the campaign, and keeps the original exception as the cause. The original message is appended so the driver's SQL error still shows at the top. Catching `Exception` compiles whether or not `StandIn.sql` declares checked exceptions, and `rows()` already declares `throws Exception`, so the unchecked rethrow changes nothing for JUnit. The comment above the deletes still describes what they do, so it stays, outside the try.

I considered adding messages to every `assertEquals` in the class. JUnit's own expected/actual output already explains list and string mismatches well, so messages there add noise without adding information. I limit the work to the places where the failure today is an exception from inside the check, or a boolean with no message. The one addition to an `assertEquals` that prints the actual rows is on the import size, because that is the check I move, and where the rows themselves matter most.

The expected-exception block around the 252-character remark keeps catching `Exception`. I have no sure knowledge of which exception type Warranty raises there, and narrowing the catch could make a correct run fail. What I can improve is the `fail` message. "batch decision shown as saved" becomes a sentence naming the decision DIS, the remark length of 252 characters and the claims 2026-6001 and 2026-6002. The later row check still shows that both claims keep APP, so the assertion itself is unchanged.

The Hibernate entity test already fails with the two claim numbers in the expected list, so it needs nothing.

On edge cases: the new `cell` helper relies on `fail` throwing. The `value.trim()` after it is reached only for non-null values. `tableRow` checks the column count before reading, so a narrower table model than expected gives a message instead of an index exception. Both helpers are static and package-private like `column`, and `column` keeps its signature for any other use. No assertion is dropped or weakened. The size check on the import only moves ahead of the row check, and both still run on a passing import.

A test of the change itself is the suite passing unchanged on a healthy stand-in. To check the messages, I would temporarily give the CSV a single data row and confirm that the size message lists that row. I would also null one WCLTRA remark and confirm that the batch row loop names the column and the row number.

@@ -59,12 +59,16 @@
         // Deleting before inserting lets the class run again on the same host. The I10CPOS
         // position row is rewritten so the labor table later shows its description, "I10
         // STEERING".
-        StandIn.sql("DELETE FROM MVXBWTY.WCMHDR WHERE WGCMNO LIKE 'I10%'", "DELETE FROM MVXBWTY.WCMLBR WHERE WBCMNO LIKE 'I10%'",
-                "DELETE FROM MVXBWTY.WCMVIN WHERE WXCMNO LIKE 'I10%'", "DELETE FROM MVXBWTY.WCCHDR WHERE WCDLCD = 'I10F'",
-                "DELETE FROM MVXBWTY.WCLHDR WHERE WHDLCD = 'I10F'", "DELETE FROM MVXBWTY.WCLTRA WHERE WTDLCD = 'I10F'",
-                "DELETE FROM MVXBWTY.WLBDTL WHERE WLDLCD = 'I10F'", "DELETE FROM MVXBWTY.WPRDTL WHERE WPDLCD = 'I10F'",
-                "DELETE FROM MVXBWTY.WFLART WHERE WRPOCD = 'I10CPOS'",
-                "INSERT INTO MVXBWTY.WFLART VALUES ('I10CPOS', 'I10 STEERING')");
+        try {
+            StandIn.sql("DELETE FROM MVXBWTY.WCMHDR WHERE WGCMNO LIKE 'I10%'", "DELETE FROM MVXBWTY.WCMLBR WHERE WBCMNO LIKE 'I10%'",
+                    "DELETE FROM MVXBWTY.WCMVIN WHERE WXCMNO LIKE 'I10%'", "DELETE FROM MVXBWTY.WCCHDR WHERE WCDLCD = 'I10F'",
+                    "DELETE FROM MVXBWTY.WCLHDR WHERE WHDLCD = 'I10F'", "DELETE FROM MVXBWTY.WCLTRA WHERE WTDLCD = 'I10F'",
+                    "DELETE FROM MVXBWTY.WLBDTL WHERE WLDLCD = 'I10F'", "DELETE FROM MVXBWTY.WPRDTL WHERE WPDLCD = 'I10F'",
+                    "DELETE FROM MVXBWTY.WFLART WHERE WRPOCD = 'I10CPOS'",
+                    "INSERT INTO MVXBWTY.WFLART VALUES ('I10CPOS', 'I10 STEERING')");
+        } catch (Exception e) {
+            throw new IllegalStateException("Clearing the I10 and I10F rows and rewriting position I10CPOS failed: " + e.getMessage(), e);
+        }
         // three claims of dealer I10F on campaign I10CMB, not yet in a basket
         for (int n = 1; n <= 3; n++) {
             // For n = 2 this gives claim '2026-6002', prefix PAI10VIN003 and serial 000002, which
@@ -74,15 +78,19 @@
             String claim = "'2026-600" + n + "'", vin = "'PAI10VIN003', '00000" + n + "'";
             // WXCCYR 0 with an empty WXSQNO is how these VIN rows stand before any basket holds
             // them. The APP/DLR transaction is the decision the basket contents show as "APP-DLR".
-            StandIn.sql("INSERT INTO MVXBWTY.WCLHDR (WHDLCD, WHCLNO, WHTSTY, WHRPDT, WHVNPR, WHSENO) VALUES ('I10F', " + claim
-                    + ", 'X', DATE '2026-04-0" + n + "', " + vin + ")",
-                    "INSERT INTO MVXBWTY.WCMVIN (WXCMNO, WXVINO, WXDLCD, WXCLNO, WXCCYR, WXSQNO) VALUES ('I10CMB', 'PAI10VIN00300000" + n
-                    + "', 'I10F', " + claim + ", 0, '')",
-                    "INSERT INTO MVXBWTY.WLBDTL (WLDLCD, WLCLNO, WLPOCD, WLWOCD, WLLBQT, WLOPHR, WLMNLB, WLOAMT) VALUES ('I10F', " + claim
-                    + ", 'I10CPOS', 'I10W2', 1, 0.50, 'YES', " + (100 * n) + ")",
-                    "INSERT INTO MVXBWTY.WPRDTL (WPDLCD, WPCLNO, WPITNO, WPITQT, WPDNP) VALUES ('I10F', " + claim + ", 'I10PART9', 1, 25.50)",
-                    "INSERT INTO MVXBWTY.WCLTRA (WTDLCD, WTCLNO, WTDECI, WTGRID, WTRGDT, WTRGTM) VALUES ('I10F', " + claim
-                    + ", 'APP', 'DLR', CURRENT_DATE, TIME '08:00:00')");
+            try {
+                StandIn.sql("INSERT INTO MVXBWTY.WCLHDR (WHDLCD, WHCLNO, WHTSTY, WHRPDT, WHVNPR, WHSENO) VALUES ('I10F', " + claim
+                        + ", 'X', DATE '2026-04-0" + n + "', " + vin + ")",
+                        "INSERT INTO MVXBWTY.WCMVIN (WXCMNO, WXVINO, WXDLCD, WXCLNO, WXCCYR, WXSQNO) VALUES ('I10CMB', 'PAI10VIN00300000" + n
+                        + "', 'I10F', " + claim + ", 0, '')",
+                        "INSERT INTO MVXBWTY.WLBDTL (WLDLCD, WLCLNO, WLPOCD, WLWOCD, WLLBQT, WLOPHR, WLMNLB, WLOAMT) VALUES ('I10F', " + claim
+                        + ", 'I10CPOS', 'I10W2', 1, 0.50, 'YES', " + (100 * n) + ")",
+                        "INSERT INTO MVXBWTY.WPRDTL (WPDLCD, WPCLNO, WPITNO, WPITQT, WPDNP) VALUES ('I10F', " + claim + ", 'I10PART9', 1, 25.50)",
+                        "INSERT INTO MVXBWTY.WCLTRA (WTDLCD, WTCLNO, WTDECI, WTGRID, WTRGDT, WTRGTM) VALUES ('I10F', " + claim
+                        + ", 'APP', 'DLR', CURRENT_DATE, TIME '08:00:00')");
+            } catch (Exception e) {
+                throw new IllegalStateException("Seeding claim " + claim + " of dealer I10F on campaign I10CMB failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -95,12 +103,47 @@
     }
 
     /**
-     * Trims every value of one column; a null value in that column would fail at trim.
+     * Trims every value of one column. A null value fails the test with the column's name and the
+     * row it sits on, instead of a bare NullPointerException at trim.
      */
     static List<String> column(ResultSet rs, int column) throws Exception {
         List<String> out = new ArrayList<>();
-        while (rs.next()) out.add(rs.getString(column).trim());
+        for (int row = 1; rs.next(); row++) out.add(cell(rs, column, row));
         return out;
+    }
+
+    /**
+     * One trimmed value of the current row. The row is the 1-based count of rows read so far and
+     * only goes into the failure message.
+     */
+    static String cell(ResultSet rs, int column, int row) throws Exception {
+        String value = rs.getString(column);
+        if (value == null) fail("column " + column + " (" + rs.getMetaData().getColumnName(column) + ") of row " + row + " is null");
+        return value.trim();
+    }
+
+    /**
+     * The first columns of one table row as trimmed text. A missing row, a table too narrow or an
+     * empty cell fails the test with the row and column asked for.
+     */
+    static List<String> tableRow(DefaultTableModel table, int row, int columns) {
+        if (row >= table.getRowCount()) fail("table has " + table.getRowCount() + " rows, no row " + row);
+        if (columns > table.getColumnCount()) fail("table has " + table.getColumnCount() + " columns, " + columns + " expected");
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < columns; c++) {
+            Object value = table.getValueAt(row, c);
+            if (value == null) fail("cell (" + row + ", " + c + ") of the table is null");
+            out.add(value.toString().trim());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts the page shows the text in the font at the position, naming all three on failure.
+     */
+    static void assertShows(PrintedPage page, Font font, String text, int x, int y) throws Exception {
+        assertTrue("page does not show \"" + text + "\" in " + font.getName() + " at (" + x + ", " + y + ")",
+                page.shows(font, text, x, y, false));
     }
 
     @Test
@@ -113,34 +156,36 @@
         Dialogs.file = csv;
         Dialogs.messages.clear();
         List<NWCampaignBasket> vins = warranty().browseCampaignBasket();
+        // The size is checked before the second row is looked at, so a short import fails with the
+        // rows that did come back rather than at subList.
+        List<String> imported = vins.stream().map(v -> v.getCampaignNumber().trim() + " " + v.getVinPrefix().trim() + " " + v.getVinSerial())
+                .collect(Collectors.toList());
+        assertEquals("rows imported from " + csv + ": " + imported, 2, vins.size());
         // The second imported row, serial 000002; together with the size check this shows the
         // header line is not imported.
-        assertEquals(List.of("I10CMA PAI10VIN002 000002"), vins.subList(1, 2).stream()
-                .map(v -> v.getCampaignNumber().trim() + " " + v.getVinPrefix().trim() + " " + v.getVinSerial()).collect(Collectors.toList()));
-        assertEquals(2, vins.size());
-        assertEquals(List.of("CSV Import Complete!!"), Dialogs.messages);
+        assertEquals(List.of("I10CMA PAI10VIN002 000002"), imported.subList(1, 2));
+        assertEquals("messages after the CSV import", List.of("CSV Import Complete!!"), Dialogs.messages);
 
         warranty().saveCampaignBasket(new MWCampaignBasket("I10CMA", "2026-01-15", "I10 BRAKE RECALL", "CHECK PADS", "", "2026-02-01", "2026-12-31"),
                 List.of(new MWLaborDetails("I10CMA", "I10CPOS", "I10W2", "S2", "I10 INSPECT", "1", "0.50", "250.00")));
         // Messages pile up, so the save message sits at index 1, after the import's "CSV Import
         // Complete!!".
-        assertEquals("Basket Saved!", Dialogs.messages.get(1));
+        assertTrue("no message after the import's; messages: " + Dialogs.messages, Dialogs.messages.size() > 1);
+        assertEquals("message after saving basket I10CMA", "Basket Saved!", Dialogs.messages.get(1));
 
         MCampaignDetails details = warranty().getCampaignDetails("I10CMA");
         assertEquals(List.of("I10CMA", "2026-01-15", "I10 BRAKE RECALL", "CHECK PADS"), List.of(details.getCampaignNumber().trim(),
                 details.getReleaseDate(), details.getDescription1().trim(), details.getDescription2().trim()));
         // An empty filter lists every campaign, I10CMA among them, while a campaign number filter
         // narrows the list to that one campaign.
-        assertTrue(column(warranty().getCampaignList(""), 1).contains("I10CMA"));
+        List<String> campaigns = column(warranty().getCampaignList(""), 1);
+        assertTrue("I10CMA missing from the unfiltered campaign list: " + campaigns, campaigns.contains("I10CMA"));
         assertEquals(List.of("I10CMA"), column(warranty().getCampaignList("I10CMA"), 1));
         assertEquals(List.of("PAI10VIN002000001", "PAI10VIN002000002"), column(warranty().getCampaignVINList("I10CMA"), 2));
         // Row 0 holds the saved labor line, with the position description joined in from WFLART.
         // Column 5 is empty, and the hours and quantity sit in columns 6 and 7, in that order.
         DefaultTableModel labor = warranty().getCampainLabor("I10CMA");
-        assertEquals(List.of("I10CPOS", "I10 STEERING", "I10W2", "I10 INSPECT", "S2", "", "0.50", "1"),
-                List.of(labor.getValueAt(0, 0), labor.getValueAt(0, 1), labor.getValueAt(0, 2), labor.getValueAt(0, 3),
-                        labor.getValueAt(0, 4), labor.getValueAt(0, 5), labor.getValueAt(0, 6), labor.getValueAt(0, 7))
-                        .stream().map(v -> v.toString().trim()).collect(Collectors.toList()));
+        assertEquals(List.of("I10CPOS", "I10 STEERING", "I10W2", "I10 INSPECT", "S2", "", "0.50", "1"), tableRow(labor, 0, 8));
     }
 
     @Test
@@ -157,7 +202,9 @@
         // success message reports the year and the sequence.
         MWCampaignSequence first = warranty().setCampaignBasket("I10F", List.of("2026-6001", "2026-6002"));
         assertEquals(List.of(year + "", "000001", "I10F"), List.of(first.getYear(), first.getSequence(), first.getDealerCode()));
-        assertEquals("Save successful! \n\nSequence Year: " + year + "\nSequence Number: 000001", Dialogs.messages.get(0));
+        assertTrue("no message after saving the first basket of I10F", !Dialogs.messages.isEmpty());
+        assertEquals("message after saving the first basket of I10F", "Save successful! \n\nSequence Year: " + year + "\nSequence Number: 000001",
+                Dialogs.messages.get(0));
         // The next basket takes the next sequence, and after it no captured claims are left.
         assertEquals("000002", warranty().setCampaignBasket("I10F", List.of("2026-6003")).getSequence());
         assertEquals(0, warranty().getCapturedCampaignClaimCount("I10F"));
@@ -188,7 +235,7 @@
             // shows that 6001 and 6002 still read APP afterwards, so none of the claims got the
             // failed decision.
             warranty().updateCampaignBasketDecision("I10F", List.of("2026-6001", "2026-6002"), Warranty.DISAPPROVED, "RC1", "I10 ".repeat(63));
-            fail("batch decision shown as saved");
+            fail("decision DIS with a 252-character remark shown as saved for claims 2026-6001 and 2026-6002");
         } catch (Exception expected) {
         }
         // Batch 2 and processing month 12 go only to basket 000001's claims, so 6003 keeps an
@@ -201,7 +248,7 @@
         List<String> rows = new ArrayList<>();
         while (rs.next()) {
             List<String> row = new ArrayList<>();
-            for (int c = 1; c <= 7; c++) row.add(rs.getString(c).trim());
+            for (int c = 1; c <= 7; c++) row.add(cell(rs, c, rows.size() + 1));
             rows.add(String.join("|", row));
         }
         // The batch approval is recorded with group WSG and the remark "Batch Decision Making".
@@ -216,18 +263,19 @@
         contents = warranty().getCampaignBasketContents(year + "", "000001", "I10F");
         PrintedPage page = new PrintedPage(new WarrantyBatchPrint("I10 MOTORS", first, contents), 0);
         // Asking for page index 1 gives NO_SUCH_PAGE, so a two-claim basket prints on one page.
-        assertEquals(Printable.NO_SUCH_PAGE, new PrintedPage(new WarrantyBatchPrint("I10 MOTORS", first, contents), 1).result);
+        assertEquals("a two-claim basket printed a second page", Printable.NO_SUCH_PAGE,
+                new PrintedPage(new WarrantyBatchPrint("I10 MOTORS", first, contents), 1).result);
         Font header = new Font("CampaignBasketHeader", Font.PLAIN, 10), line = new Font("CampaignBasket", Font.PLAIN, 8);
-        assertTrue(page.shows(header, "I10 MOTORS", 40, 138, false));
-        assertTrue(page.shows(header, "000001", 385, 138, false));
-        assertTrue(page.shows(line, "2026-6002", 67, 227, false));
-        assertTrue(page.shows(line, "PAI10VIN003000002", 67, 238, false));
+        assertShows(page, header, "I10 MOTORS", 40, 138);
+        assertShows(page, header, "000001", 385, 138);
+        assertShows(page, line, "2026-6002", 67, 227);
+        assertShows(page, line, "PAI10VIN003000002", 67, 238);
         Font totals = new Font("Totalfooter", Font.BOLD, 10);
         // The totals cover claims 6001 and 6002: labor 100 + 200 = 300.00, parts 2 × 25.50 =
         // 51.00, grand total 351.00.
-        assertTrue(page.shows(totals, "300.00", 330, 727, false));
-        assertTrue(page.shows(totals, "51.00", 411, 727, false));
-        assertTrue(page.shows(totals, "351.00", 507, 727, false));
+        assertShows(page, totals, "300.00", 330, 727);
+        assertShows(page, totals, "51.00", 411, 727);
+        assertShows(page, totals, "351.00", 507, 727);
     }
 
     @Test
